Hit sparks are shared by every contact, and today the end of any contact stops them. So when a robot scrapes along a building, the sparks cut out as soon as some unrelated pair (a splinter leaving an artifact, another robot leaving the map border) separates. The sparks should keep running until the contact that started them ends. If a newer sparkable contact takes the sparks over, they should last until that contact ends instead. Hit sounds, their throttling and the per-entity contact callbacks should stay exactly as they are.

The listener owns one `Sparks` instance, `_hitSparks`, for the whole world. In `_checkHit`, when both entity types of a beginning contact are in `_sparkable`, it calls `_hitSparks.start(Utils.getContactPos(contact), actorA, actorB)`. In `endContact`, after both actors get their `endContact` calls, it calls `_checkSparksEnd()`, which just calls `_hitSparks.stop()`. The comment there already admits the problem: the shared sparks stop whenever any contact ends, not only the contact that started them.

Box2D reports contacts all the time, and most of them have nothing to do with the sparks. A robot grinding along a building starts the sparks once. Then every splinter, artifact or other body that leaves anything in the world ends a contact and kills them. The visible effect is sparks that flicker out early in busy scenes. They only behave well when the sparking pair is the only thing moving.

The fix is to remember which contact started the sparks, and on `endContact` to stop them only when that same contact ends. The question is how to identify "the same contact". Holding the `Contact` object itself is tempting, but in libgdx the `Contact` passed to callbacks is probably a wrapper object that the world reuses across callbacks. Comparing it by identity would then match every later contact, and its fixtures would change under me. The fixtures are a better key. The world keeps one Java `Fixture` object per native fixture, so `contact.getFixtureA()` and `getFixtureB()` probably hand back the same objects every time for the same shapes. Two fixtures identify a Box2D contact exactly, because Box2D creates at most one contact per fixture pair.

I also considered keying on the two `DynamicEntity` actors instead of fixtures. That is coarser. An entity with several fixtures, like a robot with a body and a separate sensor or limb, can touch the same building through two fixture pairs. Ending one of those should not count as the sparking contact ending, unless it is the pair that actually started the sparks. Fixtures match what Box2D considers one contact, so I use them.

So the listener gets two new private fields, `_sparksFixtureA` and `_sparksFixtureB`. They are set right after `_hitSparks.start(...)` in `_checkHit`, from `contact.getFixtureA()` and `contact.getFixtureB()`. `_checkSparksEnd` takes the ending `Contact`. It returns without doing anything unless that contact joins the tracked fixtures. When it does match, it stops the sparks and clears both fields, so a stale pair can never match a later contact. The comparison sits in a small private helper, `_isSparksContact`. It accepts the fixtures in either order: Box2D is not obliged to report a pair in the same A/B order on end as on begin, and an order-sensitive check would leave sparks running forever in that case.

A second sparkable contact can begin while the sparks are running. `_checkHit` already calls `start` again with the new position and actors, so the sparks move to the newest hit. Tracking follows the same rule: the fields are overwritten with the newest fixtures. The older contact ending then leaves the sparks alone, and the newer one ending stops them. That matches what the shared instance shows, because the sparks currently belong to the latest hit. The alternative is to stop only when every sparkable contact has ended, which would need a count or a set of pairs. That is a bigger change, and it does not fit the single-instance model, where only one hit is ever drawn at a time.

The case with nothing tracked matters too. Before any sparkable contact, or after the tracked one has ended, both fields are null. `_isSparksContact` returns false, so `stop()` is no longer called at all. Under the present lines `stop()` runs on every end, but when the sparks were never started or have already stopped, that call is probably a no-op. So skipping it should not change anything visible. `init()` also clears the two fields next to `_hitSparks.init()`. A re-initialised listener then does not carry a fixture pair over from an earlier world, because those fixtures would no longer belong to any live contact.

Destroyed bodies are worth a thought. If the body owning a tracked fixture is destroyed while the two are touching, Box2D probably still calls `endContact` for that contact during destruction. The fixtures are then still the tracked ones, so the sparks stop and the fields clear. If that callback did not happen, the sparks would keep running until the next sparkable begin replaced the pair. That is no worse than a stuck start today, but it is worth checking against how `Phis` destroys bodies.

The order of work in `endContact` stays the same: both actors get `endContact` first, then the sparks check runs. In `beginContact`, both actors are still told before `_checkHit`. The sound branch in `_checkHit` is untouched, so `_lastContactType`, `_lastTimeHitPlay` and `_hitSoundLen` behave as now. For example, two Robot–Building hits 100 apart still give one sound. `preSolve` and `postSolve` do not change either. The public surface that `Phis` uses — the constructor, `init()` and `checkDraw()` — keeps its signatures. `init()` only resets two more fields.

Here is an example. A robot fixture R touches a building fixture B. The pair is sparkable, so sparks start and the tracked pair becomes (R, B). Then a splinter fixture S leaves an artifact fixture T. Under the present lines, `endContact` for (S, T) calls `_hitSparks.stop()` and the sparks vanish while the robot is still grinding. Under the new lines, (S, T) is neither (R, B) nor (B, R), so the sparks keep running. When (R, B) finally ends, the match succeeds, `stop()` runs and the fields go back to null.

A second example covers a takeover and the reversed order. R touches B and sparks start at that point. Then another robot fixture Q hits map border fixture M, and the sparks restart at the new point with (Q, M) tracked. When (R, B) ends, nothing stops. When the world then reports the end as (M, Q), the either-order check matches and the sparks stop.

Two comments have to change, because the new lines make them false. The header comment says any contact's end stops the shared sparks. The comment above the call in `endContact` says the same. The new fields need short comments explaining what they hold. The comment on the hit-sound condition in `_checkHit` stays, since that logic does not change. A new import of `com.badlogic.gdx.physics.box2d.Fixture` joins the other box2d imports in alphabetical order.

A test should pin down four things. Ending an unrelated contact leaves the sparks running. Ending the starting contact stops them, in both fixture orders. After a takeover, only the newer contact's end stops them. After a stop, another end of the same pair does not call `stop()` again. Fake contacts with fixed fixture objects and a spy on `Sparks.start` and `stop` would be enough to cover this without a running world.

@@ -1,8 +1,10 @@
 /*
  * Box2D contact callback that passes begin, end and pre-solve events to both entities involved. On
  * contact begin it may also start hit sparks and play a hit sound. Each body's user data must be a
- * DynamicEntity, or the casts fail. A single Sparks instance serves all contacts, and any
- * contact's end stops it. Repeats of a hit sound are held back using the last contact type and the
+ * DynamicEntity, or the casts fail. A single Sparks instance serves all contacts; it runs until the
+ * contact that last started it ends, and other contacts ending leave it running. The starting
+ * contact is recognised by its two fixtures, in either order. Repeats of a hit sound are held back
+ * using the last contact type and the
  * in-game time it last played.
  */
 package com.lorvevel.phis;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.utils.Array;
 import com.lorvevel.entity.base.DynamicEntity;
@@ -53,6 +56,16 @@
      * again.
      */
     private int                          _hitSoundLen = 300;
+	/**
+	 * First fixture of the contact that last started the sparks, or null when the sparks are not
+	 * tied to any contact.
+	 */
+	private Fixture						_sparksFixtureA;
+	/**
+	 * Second fixture of the contact that last started the sparks, or null when the sparks are not
+	 * tied to any contact.
+	 */
+	private Fixture						_sparksFixtureB;
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -70,9 +83,9 @@
 		DynamicEntity actorB = (DynamicEntity) contact.getFixtureB().getBody().getUserData();
 		actorA.endContact(contact, actorB);
 		actorB.endContact(contact, actorA);
-		// Stops the shared sparks whenever any contact ends, not only the contact that started
-		// them.
-		_checkSparksEnd();
+		// Stops the shared sparks only when the contact that last started them ends. Other
+		// contacts ending leave them running.
+		_checkSparksEnd(contact);
 	}
 
 	@Override
@@ -94,6 +107,9 @@
 		if (_sparkable.indexOf(contacterTypeA, false) != -1 &&
 			_sparkable.indexOf(contacterTypeB, false) != -1) {
 			_hitSparks.start(Utils.getContactPos(contact), actorA, actorB);
+			// The newest sparkable contact takes the sparks over, so only its end stops them.
+			_sparksFixtureA = contact.getFixtureA();
+			_sparksFixtureB = contact.getFixtureB();
 			isSparkable = true;
 		}
 		// && binds tighter than ||, so this reads as isSparkable or both types hittable. Every
@@ -114,12 +130,33 @@
 		}
 	}
 
-	private void _checkSparksEnd() {
+	private void _checkSparksEnd(Contact contact) {
+		if (!_isSparksContact(contact)) {
+			return;
+		}
 		_hitSparks.stop();
+		_sparksFixtureA = null;
+		_sparksFixtureB = null;
+	}
+
+	/**
+	 * Tells whether the contact joins the same two fixtures as the contact that last started the
+	 * sparks. The fixtures may be reported in either order, so both orders count.
+	 */
+	private boolean _isSparksContact(Contact contact) {
+		if (_sparksFixtureA == null || _sparksFixtureB == null) {
+			return false;
+		}
+		Fixture fixtureA = contact.getFixtureA();
+		Fixture fixtureB = contact.getFixtureB();
+		return (fixtureA == _sparksFixtureA && fixtureB == _sparksFixtureB) ||
+			(fixtureA == _sparksFixtureB && fixtureB == _sparksFixtureA);
 	}
 
 	public void init() {
 		_hitSparks.init();
+		_sparksFixtureA = null;
+		_sparksFixtureB = null;
 	}
 
 	public void checkDraw() {
